Login types are plain int constants (NONE, GOOGLE, FACE_BOOK, NAVER) and protocol names are separate String constants. Nothing in the login manager connects the two. Each helper has to hand both values to LoginHandler, and failure reporting takes a protocol name while success reporting takes a type. Any code that holds only one of them has to match it to the other by hand.

I want the manager to convert between types and protocol names in both directions. It should say which account types can start a new login, and it should report the current login as a protocol name. Failures should be reportable by type, just like successes.

Today the manager publishes two parallel sets of constants. The int values NONE, GOOGLE, FACE_BOOK and the deprecated NAVER are 0, 1, 2 and 4. The strings GUEST_NAME, GOOGLE_NAME, FACE_BOOK_NAME and NAVER_NAME are "guest", "google", "facebook" and "naver". The comment above the strings says they are paired with the type constants and gives GOOGLE with GOOGLE_NAME as an example. That pairing lives only in prose. No method in the class turns a type into its name or a name into its type.

The pairing shows up in the code. Each login helper passes both halves to LoginHandler's constructor, so the Google helper passes LoginManager.GOOGLE and LoginManager.GOOGLE_NAME together, and the Facebook helper does the same with its own pair. The hidden reporting methods do not agree on which half they want. notifyLoginSuccess takes an int loginType, but notifyLoginFailure takes a String protocol. Its @param even describes that string as "로그인한 계정 type", which is inaccurate. Code that holds only a type, or only a name, has to rebuild the mapping itself. Every such copy is one more place to miss a case when a provider is added or dropped.

The fix belongs in this class because it owns both sets of constants. I will add a static protocolNameOf(int) and a static loginTypeOf(String). The static form matters: callers should not need the singleton just to translate a constant. protocolNameOf uses a switch over the four known types. NONE maps to GUEST_NAME, following the order in which the constants are declared and the comment's statement that the names are paired with the types. Any other int gives null. loginTypeOf compares the trimmed input against each name with equalsIgnoreCase. A name arriving as "Google" or " facebook " from a server or from saved state then still resolves.

Unknown input needs an answer that cannot be mistaken for a real type. I cannot use NONE, because NONE is "not logged in" and corresponds to "guest". Returning 0 for garbage would make an unknown name look like the guest state. I will add a public UNKNOWN constant of -1. It is negative, so it does not collide with the 1, 2, 4 bit pattern of the real types, and it does not collide with 0. A null name also returns UNKNOWN. That is part of what the lookup means, not a separate guard.

For example, loginTypeOf("Google") today has no equivalent. A caller has to write its own chain of equals checks, and a case-sensitive one would miss "Google" entirely. With the new method it returns 1, the value of GOOGLE. For the other direction, protocolNameOf(3) returns null, because 3 is no single type: it is GOOGLE and FACE_BOOK combined as bits. protocolNameOf(4) returns "naver", because NAVER is deprecated but still a value that stored state or LoginSelectView may hold.

That raises the question of which types a new login may use. The Javadoc on login says the type argument is one of the class's static values, and that includes NAVER. I will keep a private array holding GOOGLE and FACE_BOOK, in the order a selection screen would probably offer them, and leave NAVER out because it is deprecated. Two public statics sit on top of it. isSupportedLoginType(int) checks membership. getSupportedLoginTypes() returns a clone, so no caller can change the manager's own list. I could have treated the types as a bitmask, since they are powers of two, but no current caller combines them. An array keeps the values in order and reads more plainly. I will note on login's Javadoc where the accepted types can be checked. login itself stays unchanged: LoginManagerImpl overrides it, and its behaviour for any type, NAVER included, is its own business.

The mapping will also fill the gap in reporting. I will add a package-private notifyLoginFailure(int loginType, int errorCode, String message). It delegates to the existing String version through protocolNameOf. The String version is overridden (and final) in LoginManagerImpl, so the delegation reaches the real implementation without touching that class. The overload creates no ambiguity: an int cannot be null, so an existing call with a String or a null first argument still binds to the String method. I will also correct the String method's @param so it describes a protocol name rather than a type.

For the current state, I will add a public getLoginProtocol() that returns protocolNameOf(getLoginType()). getLoginType is package-private and overridden in the implementation, so this instance method works through the subclass as well. In the base class it returns NONE and therefore "guest". I will say in the Javadoc that a not-logged-in state gives GUEST_NAME and an unrecognised stored type gives null. That way a caller knows to expect null rather than an exception if stored data holds something strange.

I considered making protocolNameOf throw IllegalArgumentException for unknown types. I decided against it because notifyLoginFailure passes its result straight through. A failure report should never become a crash just because the type was unexpected. A null protocol reaches the same place a caller could already send it today by passing null.

I also considered putting the mapping in LoginHandler, which receives both values. But the constants are declared here, and the helpers already reach for LoginManager.GOOGLE and LoginManager.GOOGLE_NAME. Placing the conversion next to the constants keeps one source of truth. A new provider then means one new case in the switch, one in loginTypeOf, and possibly one entry in the supported array.

Comments that my change would make false or incomplete have to be updated. The block above the names will state that GUEST_NAME pairs with NONE and point to the two conversion methods. The class Javadoc will mention the conversions next to the login entry point. The getLoginType Javadoc will point to getLoginProtocol. No protocol string or stored value changes: the four names and four type values stay exactly as declared, so nothing a server or saved data depends on moves.

Existing callers keep what they get today. The helper constructors, LoginFragment's switch on ERROR_WITHDRAW and ERROR_BLOCK, its comparison with NONE, and LoginSelectView's NAVER case all use constants that keep their values. LoginHandler's use of currentActivity is untouched. The new names could collide with a method of the same signature in LoginManagerImpl. Nothing the implementation is known to declare matches them, but that is worth a compile check.

A test should pin down several cases. The conversions must round-trip: for each of NONE, GOOGLE, FACE_BOOK and NAVER, loginTypeOf(protocolNameOf(t)) must equal t. loginTypeOf must ignore case and surrounding spaces ("GOOGLE" and " naver " give 1 and 4). It must return -1 for null, "", and an unknown name such as "twitter". protocolNameOf(3) and protocolNameOf(-1) must give null. getSupportedLoginTypes must return {1, 2}, and changing the returned array must leave a second call unaffected. isSupportedLoginType(NAVER) must be false, while isSupportedLoginType(GOOGLE) is true. Finally, notifyLoginFailure(GOOGLE, ...) on a subclass should reach the String overload with "google".

@@ -7,11 +7,14 @@
 /**
  * 계정 로그인을 위한 클래스
  * {@link #login(Activity, int)} 을 통해 계정 로그인을 진행한다.
+ * 계정 타입 값과 protocol 이름은 {@link #protocolNameOf(int)}, {@link #loginTypeOf(String)} 로 서로 변환한다.
  */
 public class LoginManager extends ApiBase {
 
     /** 로그인하지 않은 상태를 나타내는 값 */
     public static final int NONE = 0;
+    /** 타입 값이나 protocol 이름을 알 수 없을 때 돌려주는 값. 실제 계정 타입과 겹치지 않는다. */
+    public static final int UNKNOWN = -1;
     /** google 계정으로 로그인을 진행하기 위한 protocol type 값 */
     public static final int GOOGLE = 1;
     /** facebook 계정으로 로그인을 진행하기 위한 protocol type 값 */
@@ -22,13 +25,20 @@
 
     /**
      * Protocol names paired with the type constants. Each helper passes both to LoginHandler, for
-     * example GOOGLE with GOOGLE_NAME.
+     * example GOOGLE with GOOGLE_NAME. GUEST_NAME pairs with NONE. Use {@link #protocolNameOf(int)}
+     * and {@link #loginTypeOf(String)} to convert between the two instead of matching them by hand.
      */
     public static final String GUEST_NAME = "guest";
     public static final String GOOGLE_NAME = "google";
     public static final String FACE_BOOK_NAME = "facebook";
     public static final String NAVER_NAME = "naver";
 
+    /**
+     * Account types that can start a new login, in the order they should be offered.
+     * NAVER is deprecated and left out.
+     */
+    private static final int[] SUPPORTED_TYPES = { GOOGLE, FACE_BOOK };
+
     /** 탈퇴 관련 오류 code */
     public static final int ERROR_WITHDRAW = 400;
     /** 차단 관련 오류 code */
@@ -54,6 +64,77 @@
      */
     public static LoginManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * 계정 타입 값에 해당하는 protocol 이름을 얻는다.
+     *
+     * @param loginType 계정 타입 값
+     * @return protocol 이름. NONE 은 GUEST_NAME, 알 수 없는 타입이면 null
+     */
+    public static String protocolNameOf(int loginType) {
+        switch (loginType) {
+            case NONE:
+                return GUEST_NAME;
+            case GOOGLE:
+                return GOOGLE_NAME;
+            case FACE_BOOK:
+                return FACE_BOOK_NAME;
+            case NAVER:
+                return NAVER_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * protocol 이름에 해당하는 계정 타입 값을 얻는다. 대소문자와 앞뒤 공백은 무시한다.
+     *
+     * @param protocolName protocol 이름
+     * @return 계정 타입 값. GUEST_NAME 은 NONE, 알 수 없는 이름이면 UNKNOWN
+     */
+    public static int loginTypeOf(String protocolName) {
+        if (protocolName == null) {
+            return UNKNOWN;
+        }
+        String name = protocolName.trim();
+        if (GUEST_NAME.equalsIgnoreCase(name)) {
+            return NONE;
+        }
+        if (GOOGLE_NAME.equalsIgnoreCase(name)) {
+            return GOOGLE;
+        }
+        if (FACE_BOOK_NAME.equalsIgnoreCase(name)) {
+            return FACE_BOOK;
+        }
+        if (NAVER_NAME.equalsIgnoreCase(name)) {
+            return NAVER;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * 새 로그인에 사용할 수 있는 계정 타입인지 확인한다.
+     *
+     * @param loginType 계정 타입 값
+     * @return 사용 가능 여부. NONE, NAVER, 알 수 없는 값은 false
+     */
+    public static boolean isSupportedLoginType(int loginType) {
+        for (int type : SUPPORTED_TYPES) {
+            if (type == loginType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 새 로그인에 사용할 수 있는 계정 타입 목록을 얻는다. 반환된 배열을 바꾸어도 내부 목록은 바뀌지 않는다.
+     *
+     * @return 계정 타입 값 배열
+     */
+    public static int[] getSupportedLoginTypes() {
+        return SUPPORTED_TYPES.clone();
     }
 
     /**
@@ -95,6 +176,7 @@
      *
      * @param activity 로그인 처리가 시작되는 activity
      * @param loginType 로그인 처리할 계정 타입. 타입별 인자 값은 클래스가 정의한 static 값으로 명시.
+     *                  사용 가능한 타입은 {@link #getSupportedLoginTypes()} 로 확인한다.
      */
     public void login(Activity activity, int loginType) {
     }
@@ -124,6 +206,15 @@
      */
     public boolean isLogin() {
         return false;
+    }
+
+    /**
+     * 로그인한 계정의 protocol 이름을 얻는다.
+     *
+     * @return protocol 이름. 로그인하지 않았다면 GUEST_NAME, 알 수 없는 타입이면 null
+     */
+    public String getLoginProtocol() {
+        return protocolNameOf(getLoginType());
     }
 
     /**
@@ -174,7 +265,7 @@
     /**
      * 계정 로그인 실패시 호출한다.
      *
-     * @param protocol 로그인한 계정 type
+     * @param protocol 로그인한 계정의 protocol 이름
      * @param errorCode 로그인 처리 오류 코드
      * @param message 로그인 처리 실패 문구
      */
@@ -183,9 +274,22 @@
     }
 
     /**
+     * 계정 로그인 실패시 호출한다. 타입 값을 protocol 이름으로 바꾸어
+     * {@link #notifyLoginFailure(String, int, String)} 에 전달한다.
+     *
+     * @param loginType 로그인한 계정 type
+     * @param errorCode 로그인 처리 오류 코드
+     * @param message 로그인 처리 실패 문구
+     */
+    void notifyLoginFailure(int loginType, int errorCode, String message) {
+        notifyLoginFailure(protocolNameOf(loginType), errorCode, message);
+    }
+
+    /**
      * 로그인한 계정 타입을 얻는다.
      *
      * @return 계정 타입
+     * @see #getLoginProtocol()
      */
     int getLoginType() {
         // 0 is NONE, the not-logged-in value.
